The fancy text screen tests check copying for just one row, the heart-framed "Hi", so nothing shows that a row in one of the fancy alphabets is copied in its own style, or that a second copy picks up a changed text or tab. The clearing test has a gap too: it never confirms that the typed text reached the list before it is cleared, so a list stuck on the sample text would pass. Please cover copying on both tabs and after retyping, and make the clearing test prove the whole round trip. Keep every existing check.

The copy check clicks the child at position 1, presses copyButton in the latest dialog, reads the clipboard and expects "♥ Hi ♥". That is one row, one text and one tab, copied once. The screen's whole purpose is handing over the styled text that the user picked, so one successful copy is thin evidence. An implementation that always copied the heart frame around the typed text, whatever row was clicked, would satisfy it.

The alphabets are the case I care about most. There the row is not the typed text with symbols around it but entirely different characters, each a surrogate pair. A copy path that took its value from the input field would give plain "Hi" instead of the bold letters, and the present copy check has nothing to say about that. The expected value for row 0 is "\uD835\uDC21\uD835\uDC22" and for row 1 "\uD835\uDC89\uD835\uDC8A". I write both as literals and do not compare the clipboard with whatever the row displays, because a comparison like that would also pass if both were wrong in the same way.

The clearing test has a different weakness. It selects the second tab, sets the field to "Hi", presses clearImage, and then expects an empty field and "★ font style ★" as the first row. Suppose the list ignored the field completely and always drew the sample: the field would still end up empty, the first row would still be "★ font style ★", and the test would pass. With a check for "★ Hi ★" ahead of the clear, the same broken list fails at once, since its first row is still the sample. I also want the other direction, so after the fallback I type "Yo" and expect "★ Yo ★", which shows that the sample is a stand-in and does not stick.

Several more copies mean repeating the click, dialog and clipboard steps, so I move them into a private extension on FancyTextActivity called copyRow, next to rows, which already has that shape. It takes a position and returns the clipboard text. The existing check becomes a single comparison of "♥ Hi ♥" with copyRow(1), and it passes the same child, position and id as today. Repeating the four lines in every test would work, but it would bury the expected strings, which are the interesting part.

The helper has to idle the main looper before it asks the list for a child. rows does this so that the list can redraw after a change of text or tab, and a copy made straight after setText needs the same. Without it, getChildAt could hand back a child from the earlier state, or null if nothing is laid out yet. Idling inside the helper means that no test has to call rows merely for its side effect.

I considered adding the alphabet copy to the first test, ahead of the heart copy, and decided against it. That test ends by comparing the latest toast with text_copied_from_keyboard. An earlier copy would probably have left the same toast behind, so the final check could pass even if the second copy showed none. Separate tests keep that check as strict as it is now, and they can build the activity directly, as the clearing test does.

Two copies in one test raise a similar question about the dialog, because getLatestDialog would return the old one if a second click opened nothing. Here that is harmless: each consecutive copy expects a different string, so a stale dialog or an unchanged clipboard gives the earlier value and fails. One new test copies alphabet rows 0 and 1 in turn. The other stays on row 0 and moves from the bold letters to "★ Hi ★" after the tab change, then to "★ Yo ★" after retyping, so both the tab and the field have to be followed.

I leave out copying a row while the sample text is showing. Whether the screen should allow that is a product decision which these lines do not settle, and a test would fix an answer by accident. The new expectations on the alphabet tab rest on the activity using the same dialog and copy button for both tabs, which is probably so but should be confirmed by running the tests.

The opening comment says that the second test builds the screen directly. With more tests doing so that becomes too narrow, so it should speak of the others instead. No new imports are needed, because the helper uses only what the copy check and rows already use.

@@ -1,7 +1,7 @@
 /*
  * Tests FancyTextActivity, which shows the typed text in a list of styles on two tabs and copies a
  * picked row. The first test reaches the screen the way a user would, from MainActivity's
- * fancyText control, and the second builds it directly. Rows are read from the list's laid-out
+ * fancyText control, and the others build it directly. Rows are read from the list's laid-out
  * children after the main looper idles.
  */
 package com.app.keyboard.ui.activities
@@ -34,6 +34,19 @@
         return (0 until fontList.childCount).map { fontList.getChildAt(it).findViewById<TextView>(R.id.countText).text.toString() }
     }
 
+    /**
+     * Clicks the row at [position], presses the copy button of the dialog that opens, and returns
+     * the text then on the clipboard; idling first makes the clicked child one of the current text
+     * and tab.
+     */
+    private fun FancyTextActivity.copyRow(position: Int): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        fontList.performItemClick(fontList.getChildAt(position), position, position.toLong())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyButton).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun typedTextShowsInEveryStyleAndAnItemIsCopied() {
         keyboard(enabled = true, default = true)
@@ -54,11 +67,31 @@
 
         // Clicking row 1 opens a dialog whose copy button puts that row's text on the clipboard
         // and shows a toast.
-        fancy.fontList.performItemClick(fancy.fontList.getChildAt(1), 1, 1L)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyButton).performClick()
-        val clipboard = fancy.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("♥ Hi ♥", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("♥ Hi ♥", fancy.copyRow(1))
         assertEquals(fancy.getString(R.string.text_copied_from_keyboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFirstTabRowIsCopiedInItsOwnAlphabet() {
+        val fancy = Robolectric.buildActivity(FancyTextActivity::class.java).setup().get()
+        fancy.textInput.setText("Hi")
+        // The clipboard takes the styled letters of the clicked row, not the plain typed text and
+        // not the row copied before.
+        assertEquals("\uD835\uDC21\uD835\uDC22", fancy.copyRow(0))
+        assertEquals("\uD835\uDC89\uD835\uDC8A", fancy.copyRow(1))
+    }
+
+    @Test
+    fun theCopiedTextFollowsTheTabAndTheField() {
+        val fancy = Robolectric.buildActivity(FancyTextActivity::class.java).setup().get()
+        fancy.textInput.setText("Hi")
+        assertEquals("\uD835\uDC21\uD835\uDC22", fancy.copyRow(0))
+
+        // The same position gives another text once the tab or the field has changed.
+        fancy.secondOptionLayout.performClick()
+        assertEquals("★ Hi ★", fancy.copyRow(0))
+        fancy.textInput.setText("Yo")
+        assertEquals("★ Yo ★", fancy.copyRow(0))
     }
 
     @Test
@@ -66,10 +99,16 @@
         val fancy = Robolectric.buildActivity(FancyTextActivity::class.java).setup().get()
         fancy.secondOptionLayout.performClick()
         fancy.textInput.setText("Hi")
+        // The typed text must be in the list first, or the sample text below would prove nothing.
+        assertEquals("★ Hi ★", fancy.rows().first())
         // The clear image empties the field, and the list falls back to sample text in place of
         // the typed text.
         fancy.clearImage.performClick()
         assertEquals("", fancy.textInput.text.toString())
         assertEquals("★ font style ★", fancy.rows().first())
+
+        // Typing again replaces the sample text.
+        fancy.textInput.setText("Yo")
+        assertEquals("★ Yo ★", fancy.rows().first())
     }
 }
